Calling start() on the Bluetooth service can hold up the calling thread, because the listening socket and its service record are set up right there, before the accept thread even begins. start() is reached through the manager, probably from UI or task code, so a slow listen call stalls that caller. start() should return promptly, with all listen work done in the background. Cancelling the service must still close everything cleanly.

Today the AcceptThread constructor calls mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID) and stores the result in the final mmServerSocket. start() builds the thread with new AcceptThread() on whatever thread called it. So that caller waits for the whole listen call, which registers a service record with the Bluetooth stack, before it gets to mAcceptThread.start(). BTManager calls BTService.getInstance().start(), probably from a place that should not block. The accept loop itself already runs in the background, so the only blocking step left in the caller's path is this listen call. That makes it the part worth moving.

I want the listen call at the top of run(), so start() only sets the state and spawns the thread. Keeping mmServerSocket final is then impossible. That opens a race: cancel() can run, from stop(), start() or connected(), before run() has created the socket. Under the old code the socket always existed by the time anyone could call cancel(). I don't want to make the field volatile and hope cancel wins the race. Instead I use a small private lock object inside the thread class, plus a cancelled flag. cancel() sets the flag and takes whatever socket is present, both under that lock. After listening, run() publishes the socket under the same lock. If the flag is already set, it closes the new socket at once and stores null, and the existing null check makes the loop break. I don't lock on the Thread object itself, because Thread uses its own monitor for join. The lock is never held while BTService.this is taken, so connected() calling mAcceptThread.cancel() under the service lock cannot deadlock.

Take the case where stop() runs right after start(), before the listen finishes. Under the present code the socket already exists; cancel closes it, accept() throws, the loop breaks and isStartedService becomes false. Under the new code cancel finds no socket but sets the flag. When listening returns, run closes the fresh socket and sets mmServerSocket to null, and the loop breaks on its first pass. The flag ends up false the same way. If listening throws, tmp stays null, "listen() failed" is logged as before and the thread exits at once. The loop reads mmServerSocket only on the accept thread that wrote it, so it needs no lock.

One edge case is worth knowing: a client that connects the instant start() returns may find the service record not yet registered for a short moment. A quick stop() followed by start() can also leave two threads listening on the same UUID briefly, until the old one closes its socket. Android probably tolerates that, but it still has to be checked on a device. The comment about a failed listen moves into run() along with the call. The class header still holds, since the AcceptThread still opens the listener.

A test should check that start() returns without calling the listen method on the caller's thread. It should also check that a cancel issued before listening completes leaves no open server socket, and that the thread still clears the started flag. A normal accept should still reach connected() as it does today.

@@ -134,24 +134,38 @@
 	}
 
 	private class AcceptThread extends Thread {
-		private final BluetoothServerSocket mmServerSocket;
-
-		public AcceptThread() {
+		private final Object mmLock = new Object();
+		// Set on this thread once listening is done; cancel reads it under mmLock.
+		private BluetoothServerSocket mmServerSocket;
+		private boolean mmCanceled = false;
+
+		public void run() {
+			UtilAndroid.log(TAG, "BEGIN mAcceptThread" + this);
+			setName("AcceptThread");
+
+			// Listening registers the service record and can block, so it is done here rather
+			// than on the thread that calls start(). If listening fails, mmServerSocket stays
+			// null and run exits at once, still clearing the started flag.
 			BluetoothServerSocket tmp = null;
 			try {
-				// If listening fails, mmServerSocket stays null and run exits at once, still
-				// clearing the started flag.
 				tmp = mAdapter.listenUsingRfcommWithServiceRecord(NAME,
 						MY_UUID);
 			} catch (IOException e) {
 				UtilAndroid.log(TAG, "listen() failed");
 			}
-			mmServerSocket = tmp;
-		}
-
-		public void run() {
-			UtilAndroid.log(TAG, "BEGIN mAcceptThread" + this);
-			setName("AcceptThread");
+
+			synchronized (mmLock) {
+				// A cancel that arrived while listening was under way closes the new socket here.
+				if (mmCanceled && tmp != null) {
+					try {
+						tmp.close();
+					} catch (IOException e) {
+						UtilAndroid.log(TAG, "close() of server failed" + e);
+					}
+					tmp = null;
+				}
+				mmServerSocket = tmp;
+			}
 
 			BluetoothSocket socket = null;
 
@@ -199,9 +213,14 @@
 		public void cancel() {
 			UtilAndroid.log(TAG, "cancel " + this);
 
-			if (mmServerSocket != null) {
+			BluetoothServerSocket serverSocket;
+			synchronized (mmLock) {
+				mmCanceled = true;
+				serverSocket = mmServerSocket;
+			}
+			if (serverSocket != null) {
 				try {
-					mmServerSocket.close();
+					serverSocket.close();
 				} catch (IOException e) {
 					UtilAndroid.log(TAG, "close() of server failed" + e);
 				}
